When a click on a list item fails, the exception says nothing about which item was clicked or whether the item's listener or one of its interceptors was at fault. In a list built from many holder types, that makes a crash hard to place.

A failing click should surface as an IllegalStateException that names the holder, its row and column, and the callback that failed, with the original exception as its cause. A failure should still end the click. On a clickable holder, a null interceptor should be refused with an IllegalArgumentException when it is added. Successful clicks must behave as before.

A click on a holder goes through onHolderClick, which calls the listener and then loops over the registered interceptors. None of those calls has any error handling, so an exception from any of them leaves the method exactly as it was thrown. That is honest, but the method knows more than the exception does. It knows which holder was clicked, where that holder sits, and whether it was in the listener or in the loop.

This matters because the callbacks usually come from outside the holder. HomePageDynamicListFragment and VideoDynamicListFragment both call ableClickListener and then add a lambda through addClickInterceptor, so one piece of click code serves many kinds of items. A stack trace points at the lambda and at this base class, but a trace carries no row, no column and no concrete holder class. If only one kind of item breaks the lambda, that is the very fact I would need.

Take a holder of class demo.CardHolder at row 2, column 1, with a column count of 4, and a listener demo.OpenListener that throws a NullPointerException. Today that NullPointerException comes out of onHolderClick bare and no interceptor runs. With the new code an IllegalStateException comes out, with the message "Click listener demo.OpenListener failed on demo.CardHolder at row 2, column 1, column count 4" and the NullPointerException as its cause. The interceptors still do not run.

If the listener succeeds and the second of three interceptors throws, the listener and the first interceptor have done their work, the second one fails and the third is never called. That order holds now and will hold afterwards. The difference is that the message begins with "Click interceptor" followed by the class of the one that failed. For a lambda, the class name normally contains the class that declared it, which is enough to find the registering screen.

I considered letting the remaining interceptors run and throwing at the end. I decided against it because an interceptor may rely on the listener having completed, and reporting or navigating after a failed listener could do harm. Swallowing the exception would be worse still, since the user would press a button that does nothing and nobody would learn why. So the first failure still ends the click, and the only thing I improve is what it says.

The wrapper is an IllegalStateException built with the cause, because rebuilding an arbitrary exception type with a longer message is not possible in general. The visible cost is that code above the click which catches a specific runtime type would now find it one level down. Clicks are probably dispatched by the framework through the click utility, so I doubt anything depends on that, but it should be checked. I catch RuntimeException only, so an Error such as running out of memory passes through untouched.

The null interceptor is the same problem at an earlier moment. addClickInterceptor hands its argument straight to registerObserver without looking at it. If the registry accepts null, the failure appears only on a later click, inside the loop, when whoever passed the null is long gone from the stack. I have not confirmed what the registry does, so I would rather have this method decide. It will throw an IllegalArgumentException that describes the item. The check sits after the early return for a missing clickable view, so a holder that stores no interceptors keeps ignoring the call.

The item description is built only when something has gone wrong, so a successful click does no extra work. The drawback is that a listener which rebinds the holder before throwing could make the reported position the newer one. Capturing the position before every click would avoid that, but it would add position lookups to every successful click for a rare case. The holder class and callback class remain right either way, and I accept that trade.

One failure stays unwrapped on purpose. The try block surrounds each onItemClick call and not the loop itself, so an exception from getObserver or from stepping through its result keeps its own type. An interceptor that changes the registrations during a click could perhaps cause one, depending on what getObserver returns. Blaming a particular interceptor for that would be a guess. The class comment and the comments on the interceptor interface, addClickInterceptor and setOnClickListener should state the new contract, because implementers and callers will meet it.

A test should use a small concrete holder with known positions. It should pin down that a throwing listener gives an IllegalStateException with the same exception instance as its cause, that the message holds the holder class, row and column, and that no interceptor was called. A second case should have a middle interceptor throw and check that the earlier one ran and the later one did not. A third should pass null to addClickInterceptor on a clickable holder and expect the IllegalArgumentException at once. A click where nothing throws should still call the listener first and then every interceptor.

@@ -2,7 +2,8 @@
  * Base holder for dynamic list items that sends clicks on its clickable view (the item view unless
  * overridden) through one wrapper: the given listener runs first, then each registered
  * HolderClickInterceptor gets the holder and the view. Setting or clearing a listener drops every
- * interceptor, so interceptors must be added after the listener is set. Focus-id setup and
+ * interceptor, so interceptors must be added after the listener is set. A callback that throws ends
+ * the click, and the exception passed on names the item and the callback. Focus-id setup and
  * focus-edge reset are passed on to an optional IHost, and canClick lets subclasses block listener
  * setup.
  */
@@ -20,6 +21,12 @@
 
 public abstract class NFTVDynamicViewModelViewHolder extends BaseRecyclerViewDynamicViewHolder {
 
+    /**
+     * Told of a click on a holder once the item's own listener has returned normally.
+     * A RuntimeException thrown from onItemClick ends the click: interceptors that come later are
+     * not called, and the exception is passed on as the cause of an IllegalStateException that
+     * names the item and the interceptor.
+     */
     public interface HolderClickInterceptor {
         void onItemClick(NFTVDynamicViewModelViewHolder holder, View v);
     }
@@ -83,12 +90,22 @@
         setOnClickListenerInner(null);
     }
 
-    public void addClickInterceptor(HolderClickInterceptor interceptor) {
+    /**
+     * Ignored when the holder has no clickable view.
+     *
+     * @throws IllegalArgumentException if the interceptor is null and the holder has a clickable
+     *                                  view
+     */
+    public void addClickInterceptor(@NonNull HolderClickInterceptor interceptor) {
         // With no clickable view no listener can be installed, so interceptors would never fire
         // and are not stored.
         if (getClickableView() == null) {
             return;
         }
+        // Refused here, where the caller is still on the stack, and not at some later click.
+        if (interceptor == null) {
+            throw new IllegalArgumentException("Click interceptor must not be null for " + describeItem());
+        }
         mInterceptors.registerObserver(interceptor);
     }
 
@@ -104,7 +121,9 @@
     }
 
     /**
-     * Ignored when canClick returns false, which subclasses can override.
+     * Ignored when canClick returns false, which subclasses can override. A RuntimeException
+     * thrown by the listener during a click is passed on as the cause of an IllegalStateException
+     * that names the item and the listener.
      */
     public void setOnClickListener(@NonNull View.OnClickListener listener) {
         if (!canClick()) {
@@ -140,13 +159,38 @@
         UniversalClickUtil.setOnClickListener(clickableView, v -> onHolderClick(v, listener));
     }
 
+    /**
+     * Runs the listener and then the interceptors. The first one that throws ends the click.
+     */
     private void onHolderClick(View v, View.OnClickListener listener) {
         if (listener != null) {
-            listener.onClick(v);
+            try {
+                listener.onClick(v);
+            } catch (RuntimeException e) {
+                throw newClickFailure("Click listener", listener, e);
+            }
         }
         for (HolderClickInterceptor interceptor : mInterceptors.getObserver()) {
-            interceptor.onItemClick(this, v);
-        }
+            try {
+                interceptor.onItemClick(this, v);
+            } catch (RuntimeException e) {
+                throw newClickFailure("Click interceptor", interceptor, e);
+            }
+        }
+    }
+
+    private IllegalStateException newClickFailure(String role, Object callback, RuntimeException cause) {
+        String message = role + " " + callback.getClass().getName() + " failed on " + describeItem();
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Names the concrete holder class and its current position, for use in error messages.
+     */
+    private String describeItem() {
+        return getClass().getName() + " at row " + getRowPosition()
+                + ", column " + getColumnPosition()
+                + ", column count " + getColumnCount();
     }
 
     public boolean canClick() {
